The battle tests fire the chain shot only in one situation: the enemy's morale is forced to 1 and the shot ends the battle on the spot. Nothing checks that a chain shot against a crew in full strength lowers its morale and that the fight then goes on to another round. The steps for firing a chosen shot from aiming, and for waiting until the next round's summary is up, are also written out inline in each test. Tests should be able to fire any shot in a single step, and a new case should cover the chain shot in the middle of a battle.

Today the helpers only take a battle as far as aiming. aimAtEnemy goes from the summary in phase 16 through 17 to 18 and then puts the enemy abeam of the aim point. Anything after that is spelled out inside the test. To fire, a test presses SELECT, waits for phase 20 and then picks a shot. aWinTakesTheCargoAndOnOkTheShip does this with pick(1), the chain shot, as its comment says. The first test presses SELECT in phase 20 instead, and that takes entry 0, whose text is 466. It then waits for the next round with a lambda that checks for phase 16 and for busy being false.

The gap is in what the chain shot is tested for. Its only use sets the enemy's morale to 1 and expects phase 15 with text 253, which means the battle is won. That checks the end of the chain shot's effect but not the effect itself. A chain shot that set morale straight to zero, or that only worked at morale 1, would still pass. The hull shot is tested the other way round. The first test reads the enemy's health, fires, waits for the next round and asserts that health dropped. The chain shot deserves the same kind of check on morale.

I add two small helpers next to enemyAbeam, which is where the other step helpers live. fire(phone, shot) presses SELECT from aiming, waits for phase 20 and picks the given entry. nextRound(phone) holds the existing wait for phase 16 with busy false, under the same "the next round" label. Giving the shot as an index matches how pick is already used for phase 17 and phase 20, so I need no new names for the options.

The first test does not use fire. It reads options[0] between reaching phase 20 and choosing, and it chooses with key(SELECT) rather than pick(0). Routing it through fire would change which input the game sees, and it would lose the check on text 466, so it keeps its own steps. Only its final wait changes to nextRound, and that helper runs the same condition, so the test behaves as before. aWin swaps its three lines for fire(phone, 1). Those are the same SELECT, waitForPhase(20) and pick(1) calls, so that test also behaves exactly as it does now.

The new case is aChainShotLowersTheEnemysMoraleAndTheBattleGoesOn. It starts with battle() and reads the enemy's morale as dealt, without setting it. It then calls aimAtEnemy so the enemy sits 15 units abeam, just as in the hull test, fires entry 1 and calls nextRound. Finally it asserts that the enemy's morale is now below the value it read. Take an enemy whose morale starts at some value m. Under the present tests, nothing ever looks at that m. Under the new case, m is read before the shot, and the morale after nextRound has to be less than m.

Reaching phase 16 matters in its own right. If the chain shot beat a healthy crew at once, the game would go to phase 15 as in the win test. nextRound would then never be satisfied, and the case would fail there. So the case also shows that the battle goes on after the shot.

There is one edge case. If the dealt morale were very low, the shot could end the battle, and nextRound would wait for a phase that never comes. The seed is fixed by battle(), so the dealt morale is the same on every run. aWin needs to force morale down to 1 to make the shot decisive, which suggests the dealt value is well above that. I also do not assert that the hull stays whole after the chain shot. Nothing here shows that a chain shot leaves health alone, and the enemy's reply is not tied to the enemy's own health in any way these lines show.

The header comment lists the helpers, so I extend it to cover fire and nextRound. Otherwise it would stop describing the file. No names used elsewhere change, no check is dropped or loosened, and no import is needed, because assertTrue is already imported.

@@ -3,8 +3,9 @@
  * sailing one cell east of the start at {40, 30} starts an encounter. Each test then steps through
  * the battle's phases with key presses and reads the outcome back through Phone's reflection
  * helpers. aimAtEnemy and enemyAbeam take a battle from phase 16 through 17 to 18 and place the
- * enemy 15 units from the aim point, at right angles to the ship's heading. Every test starts a
- * fresh suite on empty record stores.
+ * enemy 15 units from the aim point, at right angles to the ship's heading. fire takes an aimed
+ * battle through phase 20 with the chosen shot, and nextRound waits for the summary of the round
+ * after it. Every test starts a fresh suite on empty record stores.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,18 @@
         // place; the aim point was read before them.
         phone.key(Phone.UP);
         phone.key(Phone.DOWN);
+    }
+
+    /** From aiming to the choice of shot in phase 20, then the shot with the given index. */
+    private static void fire(Phone phone, int shot) {
+        phone.key(Phone.SELECT);
+        phone.waitForPhase(20);
+        phone.pick(shot);
+    }
+
+    /** Waits until the shots are over and the summary of the next round is up. */
+    private static void nextRound(Phone phone) {
+        Phone.waitFor(() -> phone.phase() == 16 && !(Boolean) Phone.get(phone.game, "busy"), "the next round");
     }
 
     @Test
@@ -85,8 +98,20 @@
         assertArrayEquals(aim, (int[]) Phone.get(ship, "battlePos"));
         assertEquals(phone.text(466), ((String[]) Phone.get(phone.game, "options"))[0]);
         phone.key(Phone.SELECT);
-        Phone.waitFor(() -> phone.phase() == 16 && !(Boolean) Phone.get(phone.game, "busy"), "the next round");
+        nextRound(phone);
         assertTrue((Integer) Phone.get(enemy(phone), "health") < hull);
+    }
+
+    @Test
+    public void aChainShotLowersTheEnemysMoraleAndTheBattleGoesOn() {
+        Phone phone = battle();
+        // The morale is left as dealt, so one chain shot does not beat the crew.
+        int morale = (Integer) Phone.get(enemy(phone), "morale");
+        aimAtEnemy(phone);
+        // Entry 1 of phase 20 is the chain shot, as in the win below.
+        fire(phone, 1);
+        nextRound(phone);
+        assertTrue((Integer) Phone.get(enemy(phone), "morale") < morale);
     }
 
     @Test
@@ -122,9 +147,7 @@
         // The enemy's crew is all but beaten; a chain shot finishes it.
         Phone.set(enemy, "morale", 1);
         aimAtEnemy(phone);
-        phone.key(Phone.SELECT);
-        phone.waitForPhase(20);
-        phone.pick(1);
+        fire(phone, 1);
         phone.waitForPhase(15);
         assertEquals(phone.text(253), phone.panelText());
         long gold = Phone.gold();
